The crop screen tests repeat the same steps and checks by hand in every case: setting up the sample photo and opening the crop screen, clicking buttons through `findViewById(...).performClick()`, comparing a started intent's class name, checking width and height separately to confirm a square, and checking that the crop screen closes without opening anything else. The repetition hides what each case is actually about and makes new cases tedious to write. The tests should read as short scenarios built from shared steps, while every existing check stays exactly as strict as it is now.

The test class drives the crop screen in three scenarios. Each one repeats the same mechanics. Two cases start with `EditDefaults.selectedBitmap = photo();` followed by `openCrop(null)`. Every button press is spelled out as `crop.findViewById(R.id.…).performClick()`, and the turn test does this four times in a row. The check that an intent targets a given activity appears twice, once for `ImageEditingActivity` and once for `CropImageActivity`, each as an `assertEquals` on `getName()` against `getComponent().getClassName()`.

The square checks follow the same pattern. The turn test compares width and height to 40 in two lines, and the gallery test first computes `side` and then makes the same two comparisons. The pair "the crop screen is finishing and started nothing" appears in both the gallery test and the close test, in opposite order.

None of this is wrong. The cost is in readability: what makes each scenario distinct gets lost among identical lines. For example, the close test only says "close leaves the photo alone", and the gallery test only says "done returns to the open editor". A fourth scenario would have to copy the same blocks again.

My plan is to gather these repeated steps into a handful of private static helpers, placed next to `openCrop` and `shownPhoto`, which already play that role:
- `click(Activity, int)` presses a view by id.
- `openCropOnPhoto()` installs the sample photo and opens the crop screen without an intent.
- `assertStarts(Class, Intent)` compares the target class name.
- `assertSquare(int, Bitmap)` checks both dimensions against one side.
- `assertClosedInPlace(Activity)` checks `isFinishing()` and that `getNextStartedActivity()` is null.

I considered folding more into the helpers, such as a helper that presses done and returns the started intent. I decided against it. The turn test needs the intent and the `isFinishing` check separately, and the gallery test expects no intent at all. A combined helper would need a flag or two shapes, which adds branching to test code. Small single-purpose helpers keep each scenario readable as a sequence of actions and expectations.

The main risk is quietly weakening a check, so I go through each one. `assertStarts` makes the same `assertEquals` comparison with the expected class name first. `assertSquare(40, shown)` in the turn test still asserts `40 == shown.getWidth()` and `40 == shown.getHeight()`. For the 60x40 sample turned a quarter, both values are 40, and the calls pass exactly as the two separate lines did. In the gallery test, `assertSquare(Math.min(picked.getWidth(), picked.getHeight()), shown)` is the same as the old `side` variable inlined. With a picked picture of, say, 100x80, both checks still compare against 80. The `assertSame` on `EditDefaults.selectedBitmap` stays untouched before it.

`assertClosedInPlace` needs one careful look because `getNextStartedActivity()` consumes the queue. In the gallery test the old order was the null check, then `isFinishing`. The helper does `isFinishing` first. Since `isFinishing` does not read the started-activity queue, swapping them changes nothing. The null check still sees the queue that `clearNextStartedActivities()` emptied before the crop was opened. In the close test the helper keeps the existing order. The comment above the gallery checks ("no second editor, flag cleared") stays true, because the helper still asserts the missing second start, and `assertFalse(ImageEditingActivity.pickedNewImage)` stays on its own line.

The turn test does not use `assertClosedInPlace`, since that scenario does start the editor. It keeps its own `assertTrue(crop.isFinishing())` after `assertStarts`, which reads the intent it just took from the queue, so the consumption order there is unchanged too. The four rotate and done presses become `click` calls, in the same order: right, right, left, done. The comment about the net quarter turn clockwise therefore still describes the sequence.

`openCropOnPhoto` is used only where the old code had the two-line preamble with a null intent, which is the turn test and the close test. The gallery test opens the crop screen with `cropIntent` after the editor set `selectedBitmap` itself, so it keeps calling `openCrop(cropIntent)` directly. The `@Before` reset still clears `selectedBitmap` and `pickedNewImage` for every case, so the helper does not need to clear anything.

No imports change. `Activity`, `Intent` and `Bitmap` are already imported, and the helpers use only the JUnit and Robolectric calls the file already makes. The helpers are private to this test class, so nothing outside depends on them. The three test method names stay as they are, and so does every assertion value: 60, 40, the colours at (0, 0), (39, 39) and (34, 5), and the request code 110.

@@ -59,22 +59,45 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.fl_gallery_img)).getDrawable()).getBitmap();
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Puts the sample photo up for cropping and opens the crop screen on it. */
+    private static Activity openCropOnPhoto() {
+        EditDefaults.selectedBitmap = photo();
+        return openCrop(null);
+    }
+
+    private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertSquare(int side, Bitmap shown) {
+        assertEquals(side, shown.getWidth());
+        assertEquals(side, shown.getHeight());
+    }
+
+    /** The crop screen is closing and has opened nothing in its place. */
+    private static void assertClosedInPlace(Activity crop) {
+        assertTrue(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+    }
+
     @Test
     public void turnedSquareReachesTheEditor() {
-        EditDefaults.selectedBitmap = photo();
-        Activity crop = openCrop(null);
+        Activity crop = openCropOnPhoto();
         // Right, right, left: a net quarter turn clockwise.
-        crop.findViewById(R.id.buttonRotateRight).performClick();
-        crop.findViewById(R.id.buttonRotateRight).performClick();
-        crop.findViewById(R.id.buttonRotateLeft).performClick();
-        crop.findViewById(R.id.buttonDone).performClick();
+        click(crop, R.id.buttonRotateRight);
+        click(crop, R.id.buttonRotateRight);
+        click(crop, R.id.buttonRotateLeft);
+        click(crop, R.id.buttonDone);
 
         Intent next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(ImageEditingActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(ImageEditingActivity.class, next);
         assertTrue(crop.isFinishing());
         Bitmap shown = shownPhoto(Robolectric.buildActivity(ImageEditingActivity.class, next).setup().get());
-        assertEquals(40, shown.getWidth());
-        assertEquals(40, shown.getHeight());
+        assertSquare(40, shown);
         // Turned clockwise the left (red) half is on top, and the marker (15, 5) moves to (34, 5)
         // of the 40x60 picture, whose middle square starts at row 10: (34, 5) of the square.
         assertEquals(Color.RED, shown.getPixel(0, 0));
@@ -87,7 +110,7 @@
         EditDefaults.selectedBitmap = photo();
         ActivityController<ImageEditingActivity> controller = Robolectric.buildActivity(ImageEditingActivity.class).setup();
         ImageEditingActivity editor = controller.get();
-        editor.findViewById(R.id.gallery).performClick();
+        click(editor, R.id.gallery);
         ShadowActivity.IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(110, chooser.requestCode);
 
@@ -97,33 +120,28 @@
         Bitmap picked = EditDefaults.selectedBitmap;
         assertTrue(ImageEditingActivity.pickedNewImage);
         Intent cropIntent = shadowOf(editor).getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        assertStarts(CropImageActivity.class, cropIntent);
 
         shadowOf(editor).clearNextStartedActivities(); // the chooser is still listed
         controller.pause().stop();
         Activity crop = openCrop(cropIntent);
-        crop.findViewById(R.id.buttonDone).performClick();
+        click(crop, R.id.buttonDone);
         // Back to the open editor: no second editor, flag cleared.
-        assertNull(shadowOf(crop).getNextStartedActivity());
-        assertTrue(crop.isFinishing());
+        assertClosedInPlace(crop);
         assertFalse(ImageEditingActivity.pickedNewImage);
 
         controller.restart().resume();
         // The open editor now shows the crop's square of the picked picture.
         Bitmap shown = shownPhoto(editor);
         assertSame(EditDefaults.selectedBitmap, shown);
-        int side = Math.min(picked.getWidth(), picked.getHeight());
-        assertEquals(side, shown.getWidth());
-        assertEquals(side, shown.getHeight());
+        assertSquare(Math.min(picked.getWidth(), picked.getHeight()), shown);
     }
 
     @Test
     public void closeGoesBack() {
-        EditDefaults.selectedBitmap = photo();
-        Activity crop = openCrop(null);
-        crop.findViewById(R.id.buttonclose).performClick();
-        assertTrue(crop.isFinishing());
-        assertNull(shadowOf(crop).getNextStartedActivity());
+        Activity crop = openCropOnPhoto();
+        click(crop, R.id.buttonclose);
+        assertClosedInPlace(crop);
         assertEquals(60, EditDefaults.selectedBitmap.getWidth());
     }
 }
